Looking up a method on a Java model type by name and JVM signature only considers the methods of that type itself. If the method comes from a superclass or an implemented interface, the answer is null, and every caller has to climb the hierarchy and choose between several declarations on its own. Callers should be able to ask for the supertypes to be searched as well and get the most specific declaration back. This should stay cheap when many interfaces share ancestors. The existing two-argument lookup must keep its present answers.

Today getMethod takes a name and a method signature, splits the signature into parameter signatures with Signature.getParameterTypes, and loops over getMethods() of the type it is called on. The first method with an equal name and matching parameters is returned, otherwise null. Nothing in that loop looks at a supertype, so null means "not among this type's own methods", which is easily misread as "this type has no such method".

That matters for a model of Java types, because a method one can call on a type often lives further up. The class already knows its hierarchy through getAllSupertypes, so it is the natural place to answer the wider question. If each caller loops over the supertypes itself, each also has to work out which declaration should win, and that part is easy to get subtly wrong.

I keep the two-argument getMethod and make it delegate to a three-argument overload with false. Changing the old method to search supertypes by default would be shorter, but a caller that relies on null to learn that a type does not declare a method would silently get something else. With false, the lookup is the same loop over the same getMethods() call on the same object, so a subclass that overrides getMethods is still honoured. JavaModelIntersectionType does exactly that, returning the methods of all its intersecting types. The IllegalArgumentException for a malformed signature still comes from the same call, before any method is examined.

The matching loop moves into a small static helper that takes the type to look in. Both the type's own methods and those of each supertype then go through areSameParameters, so there is one notion of a match. The signature is parsed once per lookup, not once per supertype.

The interesting part is which supertype wins. The recursive walk adds each supertype before its own supertypes, and the superclass comes first among the direct ones, so all superclasses are seen before any interface, nearest first. Returning the first hit is therefore right for classes. It is wrong for interfaces, since those of a superclass come before those the type implements directly. I therefore keep the first hit but let a later one replace it when the earlier type is among the later type's supertypes. A superclass hit is not displaced by an interface, because an interface does not have a class above it; that assumes the binding reports no superclass for interfaces, which is probably so but worth checking.

Take class C extends A implements I, where A implements J, I extends J, and both J and I declare close(). Calling getMethod("close", "()V") on C gives null under the present loop, and it still does. With the third argument true, the supertypes arrive as A, Object, J, I. J supplies the first match, then I also matches, and since J is in I's supertypes the answer becomes I's close(). Stopping at the first match would have returned J's, which I redeclares. If A itself declared close(), that one would be found first and kept.

The walk itself needs attention too. At present it calls itself for every supertype even when the set already holds it, so a chain of interface diamonds is traversed again along every path. The new lookup triggers this walk for the type, and for a supertype whenever a second match turns up, so I recurse only when result.add reports a new element. The resulting set and its order do not change: a type that is already present has had its ancestors visited, or is being visited further up the recursion. As a side effect, a cyclic hierarchy would end instead of recursing without limit.

There are limits I accept and state where they matter. Modifiers are not considered, so a private method of a superclass can be returned, and a constructor probably can too if someone asks for the superclass's simple name. The lookup answers which declaration exists in the hierarchy, not whether it is accessible, and the Javadoc says so. Generic supertypes are another: parameters are compared by name, so a method declared with a type variable will probably not match a signature that names the concrete argument type. Making that work needs type substitution, which is a separate matter.

The overload lives on the class, so code holding only an IModelType has to reach it the way it reaches the two-argument getMethod today. I leave the interface alone, since extending it would oblige every other implementation to follow.

A test should pin down that the two-argument call still returns null for a method declared only in a superclass, and that the wider call returns it. It should also cover the type's own override winning over the superclass, a superclass method winning over an interface one, and the J and I case above yielding I's method. A diamond of interfaces should still list each supertype once, in the order given today.

@@ -397,19 +397,44 @@
   }
 
   /**
-   * Returns the method with the given name and parameter types of the given signature.
+   * Returns the method with the given name and parameter types of the given signature. Supertypes
+   * are not searched.
    */
   public IModelMethod getMethod(String name, String methodSignature) throws IllegalArgumentException {
+    return getMethod(name, methodSignature, false);
+  }
+
+  /**
+   * Returns the method with the given name and parameter types of the given signature, optionally
+   * searching the supertypes when this type has no such method. Modifiers are not considered, so a
+   * private method of a supertype can be returned as well.
+   * @param name
+   * @param methodSignature
+   * @param bIncludeSupertypes true to search all supertypes too
+   * @return the most specific matching method or null if there is none
+   */
+  public IModelMethod getMethod(String name, String methodSignature, boolean bIncludeSupertypes)
+    throws IllegalArgumentException {
     // Signature.getParameterTypes throws IllegalArgumentException for a malformed signature. For
     // example, "(ILjava/lang/String;)V" yields "I" and "Ljava/lang/String;". The return type is
-    // not compared, and the first method matching name and parameters wins.
+    // not compared.
     String[] parameterSignatures = Signature.getParameterTypes(methodSignature);
-    for (IModelMethod method : getMethods()) {
+    IModelMethod method = findMethod(this, name, parameterSignatures);
+    if (method == null && bIncludeSupertypes) {
+      method = findMethodInSupertypes(name, parameterSignatures);
+    }
+    return method;
+  }
+
+  /**
+   * Returns the first method of the given type matching name and parameters, or null.
+   */
+  private static IModelMethod findMethod(IModelType type, String name, String[] parameterSignatures) {
+    for (IModelMethod method : type.getMethods()) {
       if (name.equals(method.getName()) && areSameParameters(parameterSignatures, method)) {
         return method;
       }
     }
-    // Null when no method has this name with matching parameters.
     return null;
   }
 
@@ -442,6 +467,27 @@
   }
 
   /**
+   * Returns the most specific method of all supertypes matching name and parameters, or null.
+   */
+  private IModelMethod findMethodInSupertypes(String name, String[] parameterSignatures) {
+    IModelMethod result = null;
+    IModelType resultType = null;
+    for (IModelType supertype : getAllSupertypes()) {
+      IModelMethod method = findMethod(supertype, name, parameterSignatures);
+      if (method == null) {
+        continue;
+      }
+      // The first match wins, unless a later type extends the one it was found in. This happens
+      // when an interface of a superclass is extended by an interface of this type.
+      if (result == null || Arrays.asList(supertype.getAllSupertypes()).contains(resultType)) {
+        result = method;
+        resultType = supertype;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns fields of this type.
    */
   public IModelField[] getFields() {
@@ -492,16 +538,18 @@
 
   /**
    * Depth-first, each supertype added before its own supertypes. The LinkedHashSet drops types
-   * reached through several paths but keeps first-seen order. Shared ancestors are still walked
-   * again each time.
+   * reached through several paths but keeps first-seen order, and a type already in the set is not
+   * walked again. The superclass is the first direct supertype, so all superclasses precede the
+   * interfaces. The method lookup in supertypes relies on this order.
    */
   private static void getAllSupertypes(IModelType type, LinkedHashSet<IModelType> result) {
     if (type == null) {
       return;
     }
     for (IModelType modelType : type.getSupertypes()) {
-      result.add(modelType);
-      getAllSupertypes(modelType, result);
+      if (result.add(modelType)) {
+        getAllSupertypes(modelType, result);
+      }
     }
   }
 
